When the bonus tiles row on the profile is bound a second time, every bar drops back to 0 and counts up again, even if a count only rose by one or two, or did not change at all. If the earlier count-up is still under way, it also keeps running beside the new one on the same label and bar. We want a repeat bind to carry each number and bar on from where it stands to the new count, downwards as well when the count is lower. The first bind should still count up from 0. That way a refresh shows what changed.

Each of the four setters hands its label, its bar and a target to animateSimpleBarGraph, which always builds its animator with ValueAnimator.ofInt(0, target). The start is a fixed 0, so the holder treats every bind as if the row had never been shown. That suits the first appearance, where there is nothing on screen yet. On a repeat bind it throws away a number the player can already see and replays the whole count.

There is a second consequence in the same method. The animator is a local variable that is started and then forgotten, so nothing can stop it later. If a bind arrives while the previous animation is running, both animators have a listener for the same valueText and barView, and both write to them on each frame. The final number still comes out right, because the later animator also ends later, but until the earlier one finishes, what is displayed depends on which of the two writes last.

Both points come from the holder not keeping its animators, so I will keep one per bar. A stored ValueAnimator answers the two questions a repeat bind raises: what number is showing, through getAnimatedValue(), and how to stop the count that leads there, through cancel(). After it ends, an animator still returns its last value, so the same read works whether the earlier count finished or was interrupted. A null field simply means the bar has not been animated yet, and then the start stays 0.

I considered remembering the last targets as four ints. That is wrong in the middle of an animation, since the label has not reached the target, and it would still leave the old animator running. Parsing the number back out of the TextView would tie this code to however the listener formats its text. Moving the bar from its present pixel width is no better, because the label and the bar have to follow one value. The animator is the one place that holds exactly that value.

Take a double letter count that goes from 40 to 42 after the first animation is done. Today the label falls from 40 to 0 and climbs to 42; with the change it runs from 40 to 42. Now take a bind with 40 again, halfway through the first count. With a DecelerateInterpolator factor of 1 the value at half time is three quarters of the way, so the label stands at 30. Today a second count starts from 0 beside the first. With the change the first is cancelled at 30 and the new one runs from 30 to 40.

An unchanged count gives an animator whose start and end are equal. I will let it run and not skip it, because the listener then still sets the label and bar on each frame, and no special case is needed. A lower count makes the bar shrink, which is the honest picture of such a refresh. If this holder is ever handed another player's counts, the bars will glide from the old numbers to the new ones; the end result is right, and I accept that.

Reading the value straight after start() is safe only because every setter passes a start delay of 0, so the first value is set at once. An animator still waiting out a delay would have no computed value yet and would read as 0, so I will say so in a comment by the helper. The listener is built with the same three arguments as before. It probably derives the width from the animated value and not from the elapsed fraction, as the remark about a target of 0 staying at MIN_BAR_WIDTH suggests, but that still has to be checked. Several comments speak of starting at 0 or of bars growing, and they need new wording.

A test should pin down that a first bind starts at 0, that a repeat bind with a higher and with a lower count starts at the number shown and ends at the new one, and that a bind halfway through leaves only one animator running per bar. It should also check that the four bars do not mix up their starting values, since each setter must pass and store its own field. The holder's constructor and bindPresenterData keep their signatures, so the presenter that passes this class to its superclass needs no change.

@@ -1,6 +1,7 @@
 /*
  * Binds the profile bonus tiles row. On bind it reads four counts from a BonusTileTargets source
- * and animates each one from 0 to its count, which updates a number label and widens a bar. The
+ * and animates each one from the number already shown, or from 0 on the first bind, to its count,
+ * which updates a number label and resizes a bar. The
  * view fields are filled by the ButterKnife binding class, and the listener class $1 does the
  * per-frame work. That listener reads mBonusTileContainer and fills mBonusBarWidthMaxWidth, so the
  * views must be bound before bindPresenterData runs.
@@ -45,6 +46,15 @@
      */
     int mBonusBarWidthMaxWidth = -1;
 
+    /**
+     * The latest animator of each bar, null until the first bind. A later bind stops it and carries
+     * on from the value it had reached.
+     */
+    private ValueAnimator mDoubleLetterAnimator;
+    private ValueAnimator mTripleLetterAnimator;
+    private ValueAnimator mDoubleWordAnimator;
+    private ValueAnimator mTripleWordAnimator;
+
     final static int MIN_BAR_WIDTH = Words2UXMetrics.SIZE_65DP;
     /**
      * Twice the margin dimension, read from the application resources when the class is
@@ -60,7 +70,7 @@
     public void bindPresenterData(final BonusTileTargets presenter) {
         super.bindPresenterData(presenter);
         // Each of the four setters starts its own animator with no delay and the same duration, so
-        // all four bars grow together.
+        // all four bars move together.
         setDoubleLetterTarget(presenter.getDoubleLetterTarget());
         setTripleLetterTarget(presenter.getTripleLetterTarget());
         setDoubleWordTarget(presenter.getDoubleWordTarget());
@@ -68,32 +78,48 @@
     }
 
     private void setDoubleLetterTarget(int target) {
-        animateSimpleBarGraph(mDoubleLetterTextView, mDoubleLetterLayout, target, 0, Words2AnimConstants.SIMPLE_BAR_GRAPH_ANIM_TIME);
+        mDoubleLetterAnimator = animateSimpleBarGraph(mDoubleLetterTextView, mDoubleLetterLayout, mDoubleLetterAnimator, target, 0, Words2AnimConstants.SIMPLE_BAR_GRAPH_ANIM_TIME);
     }
 
     private void setTripleLetterTarget(int target) {
-        animateSimpleBarGraph(mTripleLetterTextView, mTripleLetterLayout, target, 0, Words2AnimConstants.SIMPLE_BAR_GRAPH_ANIM_TIME);
+        mTripleLetterAnimator = animateSimpleBarGraph(mTripleLetterTextView, mTripleLetterLayout, mTripleLetterAnimator, target, 0, Words2AnimConstants.SIMPLE_BAR_GRAPH_ANIM_TIME);
     }
 
     private void setDoubleWordTarget(int target) {
-        animateSimpleBarGraph(mDoubleWordTextView, mDoubleWordLayout, target, 0, Words2AnimConstants.SIMPLE_BAR_GRAPH_ANIM_TIME);
+        mDoubleWordAnimator = animateSimpleBarGraph(mDoubleWordTextView, mDoubleWordLayout, mDoubleWordAnimator, target, 0, Words2AnimConstants.SIMPLE_BAR_GRAPH_ANIM_TIME);
     }
 
     private void setTripleWordTarget(int target) {
-        animateSimpleBarGraph(mTripleWordTextView, mTripleWordLayout, target, 0, Words2AnimConstants.SIMPLE_BAR_GRAPH_ANIM_TIME);
+        mTripleWordAnimator = animateSimpleBarGraph(mTripleWordTextView, mTripleWordLayout, mTripleWordAnimator, target, 0, Words2AnimConstants.SIMPLE_BAR_GRAPH_ANIM_TIME);
     }
 
-    private void animateSimpleBarGraph(final TextView valueText, final View barView, int target, long startDelay, long duration) {
-        // With a target of 0 each frame shows 0 and the bar stays at MIN_BAR_WIDTH; a negative
-        // target counts down, and the width is still floored at MIN_BAR_WIDTH.
-        ValueAnimator progressAnimator = ValueAnimator.ofInt(0, target);
+    /**
+     * Stops the given animator and returns the value it last showed, or 0 if the bar has not been
+     * animated yet. This relies on the bars starting with no delay: an animator that is still
+     * waiting to start has no value to read.
+     */
+    private int stopAtShownValue(final ValueAnimator previousAnimator) {
+        if (previousAnimator == null) {
+            return 0;
+        }
+        final int shownValue = (Integer) previousAnimator.getAnimatedValue();
+        previousAnimator.cancel();
+        return shownValue;
+    }
+
+    private ValueAnimator animateSimpleBarGraph(final TextView valueText, final View barView, final ValueAnimator previousAnimator, int target, long startDelay, long duration) {
+        // On a first bind with a target of 0 each frame shows 0 and the bar stays at MIN_BAR_WIDTH.
+        // A target below the shown value counts down, and the width is still floored at
+        // MIN_BAR_WIDTH.
+        ValueAnimator progressAnimator = ValueAnimator.ofInt(stopAtShownValue(previousAnimator), target);
         // A new listener for each bar carries that bar's label and view, while sharing the
         // holder's cached width.
         progressAnimator.addUpdateListener(new ProfileBonusTilesViewHolder$1(this, valueText, barView));
         progressAnimator.setStartDelay(startDelay);
         progressAnimator.setDuration(duration);
-        // A factor of 1 makes the bar grow quickly at first and slow down near its target.
+        // A factor of 1 makes the bar move quickly at first and slow down near its target.
         progressAnimator.setInterpolator(new DecelerateInterpolator(1f));
         progressAnimator.start();
+        return progressAnimator;
     }
 }
